The mapping from icon IDs to picture file names lives only inside the code that builds an icon loader, written as a long run of registration calls. Nothing can ask which icon IDs exist or which file belongs to an ID without building a whole loader. A resource check, such as making sure every named picture is really shipped, has to copy the list by hand. I want a read-only way to list all defined icon IDs with their file names, in registration order, and to look up the file for a single ID. Unknown IDs should give no file. Loaders must behave exactly as before.

Today `createIconLoader` builds an `IconLoader` for the class, with `PROGRAMM_IMAGE` as the program icon ID. It then calls `addPictureIdentifier` thirteen times, once for each ID constant. The pairing of ID and file name is only written down as those calls. That is enough for the loader, but nobody else can get at the pairing. A test that checks every registered file exists as a resource would have to repeat all thirteen names. So would a tool that asks whether an ID is defined before calling `loadIcon` with it. That is the gap I want to close.

The natural fix is to make the pairing a piece of data and let the loader be filled from it. I keep a private static `Map<String, String>` built once by a helper. It is a `LinkedHashMap`, so the registration order is the order the calls are in today, and it is wrapped with `Collections.unmodifiableMap` so no caller can change what later loaders get. `createIconLoader` then loops over the entries and calls `addPictureIdentifier` for each. The loader sees the same identifiers, with the same files, in the same order as now.

Another way would be a second, separate list of IDs next to the existing calls. That would put the same knowledge in two places, and they would drift apart as soon as someone adds an icon to only one of them. A single table that feeds both the loader and the new public access avoids that.

For callers I add two static methods. `getPictureFiles` returns the unmodifiable map itself. Since the map cannot be changed, sharing it is safe and needs no copy. `getPictureFileName` returns the file for one ID, or null when the ID is not defined. That is simply what `Map.get` gives on the wrapped `LinkedHashMap`, and it also covers a null ID. For example, `getPictureFileName(PROGRAMM_IMAGE)` gives "japanisch_deutsch.png". `getPictureFileName(UMSCHALTER_DEUTSCH_JAPANISCH)` gives "Unschalter_Deutsch_Japanisch.png". An unknown ID such as "FOO" gives null. Today none of this can be asked at all.

The existing comments must move with the data and stay true. The note that the program image and the Japanese-to-German test icon share a file now sits above the map entries. So does the warning that the "Unschalter" spelling must match the resource files. The comment above the loader construction said the program image has to be registered "below"; it now has to point at the table instead. `loadProgramImage` keeps its comment, since it still builds a fresh loader on every call.

Static initialization order is no concern. The ID constants are compile-time string constants, so they are already set when the field initializer calls the helper. The new field is declared after them in any case. `getPictureFiles` therefore returns a complete map from the first use of the class onwards. It has thirteen entries, and `PROGRAMM_IMAGE` and `TEST_VOCABULARY_JAPANESE_TO_GERMAN` map to the same file name. That is fine, because only the keys have to be unique, and they are.

Callers are not affected. The trainer GUI still gets its program image through `loadProgramImage`, and the UI tools still call `new IconDefinitions().createIconLoader().loadIcon(imageName)`. Both receive a loader filled with exactly the same identifiers as before. No public constant changes its name or value. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. `getPictureFiles` has thirteen entries and its key order starts with `PROGRAMM_IMAGE` and ends with `UMSCHALTER_DEUTSCH_JAPANISCH`. Calling `put` on it throws `UnsupportedOperationException`. `getPictureFileName` gives null for an unknown ID. A further useful check loops over all values and asserts that `IconDefinitions.class.getResource` finds each file. That check is exactly the use that motivates the change, and it would catch a misspelled file name early.

@@ -3,6 +3,9 @@
 import de.lormetia.swing.ui.resources.IconLoader;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Zusammenstellung der Icons und ihrer Aufrufschlüssel.
@@ -35,6 +38,9 @@
 	/** ID für die Umschaltanzeige Deutsch auf Japanisch. */
 	public static final String UMSCHALTER_DEUTSCH_JAPANISCH = "UMSCHALTER_DEUTSCH_JAPANISCH";
 
+	/** Zuordnung der IDs zu den Dateinamen der Bilder, in der Reihenfolge ihrer Registrierung. */
+	private static final Map<String, String> PICTURE_FILES = createPictureFiles();
+
 	/**
 	 * Erzeugt den Iconloader mit allen hier definierten Bildern.
 	 *
@@ -42,33 +48,40 @@
 	 */
 	public IconLoader createIconLoader() {
 		// PROGRAMM_IMAGE is passed as the program icon ID, so its identifier has to be registered
-		// below for loadProgramIconImage to find an image.
+		// in PICTURE_FILES for loadProgramIconImage to find an image.
 		IconLoader iconLoader = new IconLoader(getClass(), PROGRAMM_IMAGE);
+		for (Map.Entry<String, String> entry : PICTURE_FILES.entrySet()) {
+			iconLoader.addPictureIdentifier(entry.getKey(), entry.getValue());
+		}
+		return iconLoader;
+	}
+
+	/**
+	 * Erzeugt die Zuordnung der IDs zu den Dateinamen der Bilder.
+	 *
+	 * @return Die unveränderliche Zuordnung in Registrierungsreihenfolge.
+	 */
+	private static Map<String, String> createPictureFiles() {
+		Map<String, String> pictureFiles = new LinkedHashMap<>();
 		// The program image and the Japanese-to-German test icon share the same file.
-		iconLoader.addPictureIdentifier(PROGRAMM_IMAGE, "japanisch_deutsch.png");
+		pictureFiles.put(PROGRAMM_IMAGE, "japanisch_deutsch.png");
 
-		iconLoader.addPictureIdentifier(VIEW_VOCABULARY, "Einzelansicht.png");
-		iconLoader.addPictureIdentifier(TEST_VOCABULARY_JAPANESE_TO_GERMAN,
-				"japanisch_deutsch.png");
-		iconLoader.addPictureIdentifier(TEST_VOCABULARY_GERMAN_TO_JAPANESE,
-				"deutsch_japanisch.png");
-		iconLoader.addPictureIdentifier(SHOW_VOCABULARY_LIST,
-				"Listenansicht.png");
-		iconLoader.addPictureIdentifier(SHOW_VOCABULARY_SHEET,
-				"Blattansicht.png");
-		iconLoader.addPictureIdentifier(DELETE_OWN_LIST, "Delete.png");
-		iconLoader.addPictureIdentifier(EDIT_OWN_LIST, "Bearbeiten.png");
-		iconLoader.addPictureIdentifier(IMPORT_OWN_LIST, "Import.png");
-		iconLoader.addPictureIdentifier(EXPORT_OWN_LIST, "Export.png");
-		iconLoader.addPictureIdentifier(NEW_OWN_LIST, "Neue_Liste.png");
+		pictureFiles.put(VIEW_VOCABULARY, "Einzelansicht.png");
+		pictureFiles.put(TEST_VOCABULARY_JAPANESE_TO_GERMAN, "japanisch_deutsch.png");
+		pictureFiles.put(TEST_VOCABULARY_GERMAN_TO_JAPANESE, "deutsch_japanisch.png");
+		pictureFiles.put(SHOW_VOCABULARY_LIST, "Listenansicht.png");
+		pictureFiles.put(SHOW_VOCABULARY_SHEET, "Blattansicht.png");
+		pictureFiles.put(DELETE_OWN_LIST, "Delete.png");
+		pictureFiles.put(EDIT_OWN_LIST, "Bearbeiten.png");
+		pictureFiles.put(IMPORT_OWN_LIST, "Import.png");
+		pictureFiles.put(EXPORT_OWN_LIST, "Export.png");
+		pictureFiles.put(NEW_OWN_LIST, "Neue_Liste.png");
 
 		// The file names are spelled "Unschalter" and must match the resource files exactly as
 		// they are named.
-		iconLoader.addPictureIdentifier(UMSCHALTER_JAPANISCH_DEUTSCH,
-				"Unschalter_Japanisch_Deutsch.png");
-		iconLoader.addPictureIdentifier(UMSCHALTER_DEUTSCH_JAPANISCH,
-				"Unschalter_Deutsch_Japanisch.png");
-		return iconLoader;
+		pictureFiles.put(UMSCHALTER_JAPANISCH_DEUTSCH, "Unschalter_Japanisch_Deutsch.png");
+		pictureFiles.put(UMSCHALTER_DEUTSCH_JAPANISCH, "Unschalter_Deutsch_Japanisch.png");
+		return Collections.unmodifiableMap(pictureFiles);
 	}
 
 	/**
@@ -81,4 +94,23 @@
 		// program icon.
 		return new IconDefinitions().createIconLoader().loadProgramIconImage();
 	}
+
+	/**
+	 * Liefert alle definierten IDs mit den Dateinamen ihrer Bilder.
+	 *
+	 * @return Unveränderliche Zuordnung von ID zu Dateiname in Registrierungsreihenfolge.
+	 */
+	public static Map<String, String> getPictureFiles() {
+		return PICTURE_FILES;
+	}
+
+	/**
+	 * Liefert den Dateinamen des Bildes zu einer ID.
+	 *
+	 * @param id Die ID des Bildes.
+	 * @return Der Dateiname oder null, wenn die ID nicht definiert ist.
+	 */
+	public static String getPictureFileName(String id) {
+		return PICTURE_FILES.get(id);
+	}
 }
